The restart tests only cover the happy path: a value is saved, the process restarts once, and the value is back. Nothing checks that a change which was never saved is lost on restart. Nothing checks that a saved game still holds after a second restart. Nothing confirms that restart really builds a new process rather than reusing the old one. Those are the cases where a save or load bug would stay hidden behind the static fields. I want the suite to pin them down, and the other test classes should keep starting the game exactly as they do now.

The launch helpers model two moments in the game's life. start is a fresh install: it sets isFirst, drops the application context and the billing service's process BA, and then calls restart. restart is a process death: it nulls main.processBA, clears processGlobalsRun, and drives a new activity through setup. The three tests use these to show the fresh screen, a saved player coming back, and records and prices coming back after saveGameState. Every restart test writes a value, saves it, restarts once and reads it back.

That only proves the load path can return what was written. It does not prove that the values after restart come from the files. If restart left the old globals alone, or if _process_globals failed to reset them, the statics would still hold 7 gems and $1,234. The existing assertions would pass without any file being read. A test that changes values, skips the save and restarts closes that gap. After such a restart the old values must come back. The label must start with "North America\n 1, 1870\n$25,000\n", the fresh text that freshInstallStartsNewGame already expects, and not with Europe and $1,234.

For the gem and sales counters I do not know the fresh-install values, and I should not guess them. The test captures them right after start and compares after restart. I capture them into doubles. The existing assertions compare these fields to integer literals, so they are numeric, but I do not want to rely on their exact type. A double local accepts any of them, and assertEquals with a delta of 0 still demands an exact match.

The second gap is a repeated restart. A save that is read once and then clobbered, for example by the next start rewriting Player.txt with defaults, would slip through the current suite. The new test sets Europe, $1,234, 7 gems and 4 sales, saves and restarts, then restarts again without saving. After the second restart the label must still start with "Europe\n 1, 1870\n$1,234\nHigh traded goods", the same prefix savedGameIsLoaded uses. The two counters must still be 7 and 4, and _portprices.toString() must still equal the string taken right after start. That toString covers all 72 fields, as the existing test notes.

That test needs both the player file and the game state written, because it checks fields from both. savedGameIsLoaded deliberately writes only the plain player save, and its comment says so, so I leave it alone. Instead I add a small private helper next to restart that calls filesystem._saveplayer and filesystem.saveGameState on main.processBA and then restarts. The name says what it does, and the restart helper keeps its meaning. start keeps its signature and behaviour, because the billing, multipart, save-load, trading and voyage test classes all call MainTest.start() and some of them keep the returned activity.

The third case checks the helper itself. The header comment claims that restart clears the process BA so onCreate rebuilds every global. I want a test that fails if that stops being true. It keeps the activity returned by start and the current main.processBA as an Object, so it does not depend on the field's declared type. Then it restarts and asserts with assertNotSame that both the activity and the process BA are new objects. It also repeats the card check from the fresh-install test, which expects a width of 24 for _cardbitmap13. If the card loading depends on _process_globals or the first create, a rebuilt process should probably reload it and not leave an empty wrapper. That assertion is the one I am least sure of. If it fails, that exposes a real reload gap rather than a test mistake.

The only new import is assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other imports are needed. The header comment lists what the tests check, so I add a sentence after its last one to cover unsaved changes, repeated restarts and the rebuilt process. That way the comment stays true.

On concrete values: under the present lines, a test that sets CashOnHand to 1234 and calls restart without saving does not exist, so nothing fails whatever restart does with the statics. Under the new lines the label must begin "North America\n 1, 1870\n$25,000\n". Suppose restart kept the old player in memory instead of reading Player.txt. The label would then begin "Europe\n 1, 1870\n$1,234\n", and the test would fail. Likewise, saving 7 gems and restarting twice must still give 7. If the second launch overwrote the save with fresh-install data, it would give the captured fresh value instead.

None of this loosens an existing check. The three current tests keep their exact strings and assertions, and the helpers keep their names and behaviour.

@@ -2,11 +2,14 @@
  * Starts main under Robolectric as a new process and restarts it with its saved files, and holds
  * the launch helpers other test classes use. start clears static state first, then restart clears
  * the process BA so onCreate rebuilds every global. The tests check the fresh-install screen, that
- * a saved player loads, and that records and prices survive a restart.
+ * a saved player loads, and that records and prices survive a restart. They also check that unsaved
+ * changes are lost on restart, that a saved game holds over several restarts, and that restart
+ * really builds a new process.
  */
 package am.gameplus.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.BA;
@@ -40,6 +43,13 @@
         return Robolectric.buildActivity(main.class).setup().get();
     }
 
+    // Writes the player save and the game state, then starts a new process that reads them back.
+    private static main saveAndRestart() throws Exception {
+        filesystem._saveplayer(main.processBA);
+        filesystem.saveGameState(main.processBA);
+        return restart();
+    }
+
     private static String shown(main activity) {
         return activity._lblinfo.getText().toString();
     }
@@ -68,6 +78,21 @@
     }
 
     @Test
+    public void unsavedChangesAreLostOnRestart() {
+        start();
+        double gems = main._player3.GemCount;
+        double sales = main._player3.NumberofSales;
+        main._player.PortCurrent = "Europe";
+        main._player.CashOnHand = 1234;
+        main._player3.GemCount = 7;
+        main._player3.NumberofSales = 4;
+        // Nothing is saved, so the new process reads the files written at the fresh install.
+        assertTrue(shown(restart()).startsWith("North America\n 1, 1870\n$25,000\n"));
+        assertEquals(gems, main._player3.GemCount, 0);
+        assertEquals(sales, main._player3.NumberofSales, 0);
+    }
+
+    @Test
     public void restartKeepsGemsSalesAndPrices() throws Exception {
         start();
         String prices = main._portprices.toString();
@@ -80,4 +105,32 @@
         // Prices are compared through toString, which covers all 72 fields.
         assertEquals(prices, main._portprices.toString());
     }
+
+    @Test
+    public void savedStateSurvivesSeveralRestarts() throws Exception {
+        start();
+        String prices = main._portprices.toString();
+        main._player.PortCurrent = "Europe";
+        main._player.CashOnHand = 1234;
+        main._player3.GemCount = 7;
+        main._player3.NumberofSales = 4;
+        saveAndRestart();
+        // A second restart without saving must read the same files again, not a reset copy.
+        String text = shown(restart());
+        assertTrue(text.startsWith("Europe\n 1, 1870\n$1,234\nHigh traded goods"));
+        assertEquals(7, main._player3.GemCount);
+        assertEquals(4, main._player3.NumberofSales);
+        assertEquals(prices, main._portprices.toString());
+    }
+
+    @Test
+    public void restartBuildsNewProcess() {
+        main first = start();
+        Object ba = main.processBA;
+        main second = restart();
+        assertNotSame(first, second);
+        assertNotSame(ba, main.processBA);
+        // The new process loads the card images again instead of keeping empty wrappers.
+        assertEquals(24, main._cardbitmap13.getObject().getWidth());
+    }
 }
